Entries read from the local favorites store do not all arrive in the same state. loadAll, loadFavorite, loadAllAsync and loadFavorites fill in each entry's subscribe items, but pagedFavorites, loadFavoritesAsync and observeFavorite return the rows without them. A caller therefore cannot tell an entry that has no subscribe items from one whose items were never looked up. These three should return entries with their subscribe items attached too, without the lookups running in a paging collector's own context. The four loaders that already attach items must keep their results and threading, and all seven should follow one shared rule.

The read methods fall into two groups. loadAll, loadFavorite, loadAllAsync and loadFavorites take the rows from favoriteIO, walk over them, and call setSubscribeItems with whatever subscriptionIO.fetchFavorites returns for the row's favorite id. pagedFavorites, loadFavoritesAsync and observeFavorite take rows from the same favoriteIO and pass them on untouched. The comments on those three say so openly, so this is a known gap and not a slip in one expression.

The trouble is that both groups return the same type, FavoriteEntry, and nothing on an entry says which group it came from. If a screen pages through favorites and another part of the program loads them all, the same favorite carries its subscribe items in one place and lacks them in the other. Code that reads the items from a paged entry most likely concludes that the favorite has none. FavoriteManager uses LocalFavoriteRepository when the user is not logged in and a remote implementation otherwise, so what this class returns is what a logged-out user's favorites look like to the rest of the program.

The cause is duplication. The loop that attaches items is written out by hand in each of the four loaders, so every new read method has to remember to repeat it, and three of them do not. There is already a private attachSubscribeItems that does the work for a single FavoriteEntry2, but nothing equivalent exists for a list. Copying the loop into two more methods would close the gap today and leave the next read method just as easy to get wrong. I prefer to give attachSubscribeItems a list form and send every one of these seven methods through one of the two forms.

The list form calls the single-row form for each element and returns the list it was given. This matches what the four loops do now: they mutate each entry in place and then yield the same list. Order, size and instance identity are therefore unchanged for loadAll, loadFavorite, loadAllAsync and loadFavorites. An empty list triggers no lookup and comes back empty, as it does under the present loops.

Take loadAll with three rows whose favorite ids are "a", "b" and "c". At present one emission causes three fetchFavorites calls, one per id in that order, and emits the same list with the items set. With the shared function the calls, their order and the emitted list are identical. Only the place where the loop lives is different, which is what I want for a method that already behaves correctly.

Now take pagedFavorites("team", 0, 2) where the store emits rows with favorite ids "a" and "b". Under the present line the collector receives both rows exactly as the store produced them, and fetchFavorites is never called. Under the new code the page passes through attachSubscribeItems first, so fetchFavorites runs for "a" and for "b", and the collector receives the same two rows with their items set. The type, offset and limit arguments go to favoriteIO exactly as before.

The position of that step in the flow matters. flowOn changes the context of the operators above it only, so a map placed after flowOn(Dispatchers.IO) would run in the collector's context, which for a paging screen is often the main thread. I put the map above flowOn, so the lookups run on Dispatchers.IO together with the upstream collection. fetchFavorites is called as an ordinary synchronous function throughout these loaders and may well touch storage, so keeping it out of the collector's context is the safe choice.

The Flow version of map is an extension function, so it needs its own import, unlike the map on Flowable and Single, which is a member of those classes. The import does not disturb other uses of the name. Members win over extensions for the Rx types, and an extension on Flow does not apply to a List receiver.

loadFavoritesAsync and observeFavorite already call subscribeOn(Schedulers.io()) and then map { it }. That map does nothing to the value; it is probably there only because Single is invariant in Kotlin and the store's row type is more specific than FavoriteEntry. It is the natural place for the attach step. A source that does its work on the subscribing thread also runs the map on the io scheduler, so no further scheduler is needed. For observeFavorite("7"), the caller today receives the row for "7" with no lookup made; afterwards it receives the same row once fetchFavorites has been called with that row's favorite id.

I considered setting a scheduler on the four loaders as well, since the comment on loadAll states that none is set and that the lookups run on the source's emitting thread. I am leaving that alone. A subscriber that relies on the thread it receives emissions on could break if they moved to an io thread, and that has nothing to do with whether the items are present. Documenting the same fact on loadAllAsync is useful, because its name suggests otherwise.

There is a cost. The three methods now make one lookup per row where they made none. For a page the number is bounded by limit, provided the store honours it, and observeFavorite makes exactly one. loadFavoritesAsync makes one for each row the store returns, just as loadFavorites does per emission. A single query for many ids would be cheaper, but the lookup used here takes one id at a time, so batching would require a different operation on subscriptionIO and is a separate piece of work.

There is also a new way for these three to fail. If fetchFavorites throws, the exception now reaches the subscriber of the Single through onError, or the collector of the flow, whereas today the rows would have arrived without their items. The four existing loaders already propagate such a failure, because their loops contain no catch. Swallowing it in the new paths would bring back the very ambiguity I am trying to remove, since an entry without items could again mean that the lookup did not succeed. I keep the one behaviour for all of them.

On types, the single-row function takes a FavoriteEntry2, and the list form takes a List of the same type. The rows from the four loaders already accept setSubscribeItems and getFavoriteId, so they are most probably FavoriteEntry2, and the rows of the other three come from the same store. The element type that favoriteIO declares for pagedFavorites is the one to confirm when compiling. The comments need care as well: the three that say items are missing become false, and the one on the single-row function speaks of the source list, which is too narrow once observeFavorite passes it a row that comes from no list.

Tests should use a fake store and a fake subscription service that records the ids it is asked for. For pagedFavorites, loadFavoritesAsync and observeFavorite they should check that each returned entry carries the items registered for its own favorite id, and that two rows with different ids do not receive each other's items. A paging test should record the thread of the lookup and confirm that it is not the collector's. A test on loadAll should pin one lookup per row and an unchanged order, and an empty page should arrive empty with no lookup at all.

@@ -20,6 +20,7 @@
 import app.favorite2.FavoriteEntry2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.context.AppServices
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -180,38 +181,34 @@
      * scheduler is set here, so the lookups run on the source's emitting thread.
      */
     override fun loadAll(): Flowable<List<FavoriteEntry>> {
-        return favoriteIO.observeAllFavorites().map {
-            it.forEach { favorite ->
-                favorite.setSubscribeItems(subscriptionIO.fetchFavorites(favorite.getFavoriteId()))
-            }
-            it
-        }
-    }
-
+        return favoriteIO.observeAllFavorites().map { attachSubscribeItems(it) }
+    }
+
+    /**
+     * Each emission holds the rows observed for the given type, with their subscribe items
+     * attached in the same way as in loadAll.
+     */
     override fun loadFavorite(type: String): Flowable<List<FavoriteEntry>> {
-        return favoriteIO.observeFavoriteByKey(type).map {
-            it.forEach { favorite ->
-                favorite.setSubscribeItems(subscriptionIO.fetchFavorites(favorite.getFavoriteId()))
-            }
-            it
-        }
-    }
-
-    /**
-     * Unlike the other loaders, no subscribe items are attached; only the upstream collection is
-     * moved to Dispatchers.IO.
+        return favoriteIO.observeFavoriteByKey(type).map { attachSubscribeItems(it) }
+    }
+
+    /**
+     * Each emitted page gets its subscribe items attached. The lookups sit above flowOn, so they
+     * run on Dispatchers.IO together with the upstream collection and never in the collector's
+     * own context.
      */
     override fun pagedFavorites(type: String, offset: Int, limit: Int): Flow<List<FavoriteEntry>> {
-        return favoriteIO.pagedFavorites(type, offset, limit).flowOn(Dispatchers.IO)
-    }
-
+        return favoriteIO.pagedFavorites(type, offset, limit)
+            .map { attachSubscribeItems(it) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * All rows are read once, with their subscribe items attached. As in loadAll, no scheduler is
+     * set here, so the lookups run on the thread on which the source delivers the rows.
+     */
     override fun loadAllAsync(): Single<List<FavoriteEntry>> {
-        return favoriteIO.fetchAllFavorites().map {
-            it.forEach { favorite ->
-                favorite.setSubscribeItems(subscriptionIO.fetchFavorites(favorite.getFavoriteId()))
-            }
-            it
-        }
+        return favoriteIO.fetchAllFavorites().map { attachSubscribeItems(it) }
     }
 
     /**
@@ -219,20 +216,17 @@
      * items attached.
      */
     override fun loadFavorites(types: List<String>): Flowable<List<FavoriteEntry>> {
-        return favoriteIO.observeFavoritesByIds(types).map {
-            it.forEach { favorite ->
-                favorite.setSubscribeItems(subscriptionIO.fetchFavorites(favorite.getFavoriteId()))
-            }
-            it
-        }
-    }
-
-    /**
-     * The rows are returned without subscribe items; map { it } passes each list through
-     * unchanged.
+        return favoriteIO.observeFavoritesByIds(types).map { attachSubscribeItems(it) }
+    }
+
+    /**
+     * The rows are read once on the io scheduler, and each one gets its subscribe items attached
+     * before the list is delivered.
      */
     override fun loadFavoritesAsync(ids: List<String>): Single<List<FavoriteEntry>> {
-        return favoriteIO.getFavoritesByIds(ids).subscribeOn(Schedulers.io()).map { it }
+        return favoriteIO.getFavoritesByIds(ids)
+            .subscribeOn(Schedulers.io())
+            .map { attachSubscribeItems(it) }
     }
 
     override suspend fun fetchFavoritesByType(type: String): List<FavoriteEntry> {
@@ -246,10 +240,13 @@
     }
 
     /**
-     * A single row is read by id on the io scheduler, without subscribe items attached.
+     * A single row is read by id on the io scheduler, and its subscribe items are attached before
+     * it is delivered.
      */
     override fun observeFavorite(ids: String): Single<FavoriteEntry> {
-        return favoriteIO.getFavoriteById(ids).subscribeOn(Schedulers.io()).map { it }
+        return favoriteIO.getFavoriteById(ids)
+            .subscribeOn(Schedulers.io())
+            .map { attachSubscribeItems(it) }
     }
 
     /**
@@ -260,8 +257,18 @@
     }
 
     /**
+     * Attaches subscribe items to every row, with one fetchFavorites lookup per row, and returns
+     * the given list itself. A lookup that throws is not caught, so the failure reaches the
+     * subscriber or collector instead of looking like a favorite without subscribe items.
+     */
+    private fun attachSubscribeItems(favorites: List<FavoriteEntry2>): List<FavoriteEntry> {
+        favorites.forEach { attachSubscribeItems(it) }
+        return favorites
+    }
+
+    /**
      * The same object is mutated and returned as a FavoriteEntry, so callers share the instance
-     * held by the source list.
+     * delivered by the source.
      */
     private fun attachSubscribeItems(favorite: FavoriteEntry2): FavoriteEntry {
         favorite.setSubscribeItems(this.subscriptionIO.fetchFavorites(favorite.getFavoriteId()))
